While a picture file of a theme is still downloading, its cell in the theme list looks like a broken picture. It shows an empty image at full strength, the lock badge sits over the blank square, and the cell still takes taps that do nothing. Users cannot tell a picture that is on its way from one that failed.

A cell whose picture is missing should look visibly pending and should not react to taps. Once its file is there, it should look and behave like any other picture. Recycled cells must never carry the pending look onto a ready picture.

In onBindViewHolder every item is an EncoderSettings, and the branch taken depends on bean.isExistsSvgFile. When the file exists, the cell gets a debounced click listener and the thumbnail and picture are loaded. When it does not, the code sets the click listener to null, loads 0 into the image through Glide and calls DownloadTasks.downloadSvg. After either branch, setSize runs, which also attaches the press effect. Then the lock badge is shown or hidden based only on bean.isFree, the subscription flag and the video unlock state.

So nothing marks a missing-file cell as different, apart from the blank picture. The badge logic never looks at isExistsSvgFile, so a locked picture that is still downloading shows its ads or subscribe badge over an empty square. The cell also stays tappable. On Android, setOnClickListener(null) does not make a view unclickable: the framework turns clickable on whenever a listener is set, even a null one. The pending cell therefore still consumes touches and probably still gets the press scaling from TouchScaleHelper, but nothing happens. To a user that looks like a broken item rather than one that is loading.

What I want is a pending look that the layout already supports, with no new resources: the picture dimmed, the cell not clickable and not enabled, and no lock badge until the file is there. The lock state matters once there is something to open; before that it is noise on a blank tile. I put the opacity in a constant next to the view-type constants so it is named once, and I use 0.5f.

The state is applied through one helper on ThemeItemHolder that takes a boolean. It sets the image alpha to the constant or to 1f, and sets clickable and enabled to the opposite of pending. It is a helper on the holder rather than inline code because holders are recycled. A holder that showed a pending cell can next be bound to a ready picture, so the same call has to restore full opacity and clickability on every bind, not just dim on the missing path. A one-way "dim when missing" would leave ready pictures half transparent after scrolling.

Ordering matters because of the setOnClickListener behaviour above. If I set clickable to false first and then the missing branch calls setOnClickListener(null), clickable flips back to true. So I call the helper after the if/else, just before setSize, with !bean.isExistsSvgFile. For a ready cell the listener is already installed when the helper confirms clickable and enabled, which changes nothing unless an earlier pending bind of the same holder left it disabled. For a pending cell the helper runs last and its false sticks.

The badge condition gets one more term in front: if the file does not exist, the badge is gone. Otherwise the existing free, subscribed and video-unlocked rules decide as today. Since the badge is set to GONE or VISIBLE on every bind, recycling needs no extra care there.

I considered dimming the whole itemView instead of only the image. That would also fade the badge and any padding or background of the layout. Since the badge is hidden while pending anyway, dimming the image is enough, and it keeps the outer view's alpha free for the press effect. Whether setEnabled(false) also stops TouchScaleHelper's scaling depends on how that helper listens for touches, which still has to be checked. Clickable false at least stops the cell from taking the tap as a click.

Two examples. Take position 3, a non-free, non-video item with isExistsSvgFile false and no subscription. Today it binds with an empty image at alpha 1, a list_subscribe badge visible, and clickable true because of setOnClickListener(null). Under the new lines, the image has alpha 0.5, the badge is GONE, and clickable and enabled are false. Now the same holder is recycled for position 5, whose file exists and which is free. Today it shows at alpha 1 with no badge, and it must look exactly like that afterwards too. The helper sets alpha back to 1f and clickable and enabled to true, and the badge goes GONE by the isFree rule.

Nothing about positions, view types or the "more themes" cell changes, and the callers keep the same API. Rebinding through notifyItemChanged(recyclerView, pos, position) or the plain notifyItemChanged calls runs onBindViewHolder again. So once a download finishes and the owner rebinds, the cell moves from pending to ready on its own. The class comment should mention the pending look, and the comment on the missing branch should say the cell is dimmed and takes no taps, so neither goes stale.

A test should bind a missing-file item and check alpha 0.5, clickable false and the badge GONE. It should then rebind the same holder with an existing, locked item and check alpha 1, clickable true and the badge VISIBLE with the right background. That pins down both the pending state and the reset on recycling.

@@ -30,11 +30,14 @@
 /**
  * The pictures of one theme (ThemeInfoView), after the older ThemeInfoAdapter: item 0 spans the
  * row, the others take one column, and a last "more themes" cell follows the pictures. Every item
- * must be an EncoderSettings.
+ * must be an EncoderSettings. A picture whose file is still downloading shows dimmed, without its
+ * lock badge, and takes no taps until it is bound again with the file in place.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SVG = 11;
     private static final int TYPE_SVG_MORE = 12;
+    /** Opacity of a picture whose file is still downloading. */
+    private static final float PENDING_ALPHA = 0.5f;
     private final Context context;
     private final List items;
     private final ProgressListener listener;
@@ -85,13 +88,16 @@
                 ImageLoader.INSTANCE.loadWithPlaceholder(context, TextUtils.isEmpty(bean.playImgPath)
                         ? bean.srcImgPath : bean.playImgPath, itemHolder.image, R.anim.alpha_img_anim, 0);
             } else {
-                // Shows an empty image while the file is missing and asks for it.
+                // Shows an empty, dimmed cell that takes no taps while the file is missing and asks for it.
                 itemHolder.itemView.setOnClickListener(null);
                 Glide.with(context).load(0).into(itemHolder.image);
                 DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
             }
+            // After the click listener is set, since setting one (even null) makes the view clickable.
+            itemHolder.setPending(!bean.isExistsSvgFile);
             itemHolder.setSize(position);
-            if (bean.isFree || (Boolean) SPConfig.IS_SUBSCRIBE.value()
+            // No lock badge over a picture that is not there yet.
+            if (!bean.isExistsSvgFile || bean.isFree || (Boolean) SPConfig.IS_SUBSCRIBE.value()
                     || (bean.isVideo && bean.isVideoUnLocked)) {
                 itemHolder.angleView.setVisibility(View.GONE);
             } else {
@@ -140,6 +146,16 @@
             container = itemView.findViewById(R.id.rl);
         }
 
+        /**
+         * Dims a cell whose picture file is still missing and keeps it from taking taps, or restores
+         * full opacity and taps on a recycled cell whose file is there.
+         */
+        private void setPending(boolean pending) {
+            image.setAlpha(pending ? PENDING_ALPHA : 1f);
+            itemView.setClickable(!pending);
+            itemView.setEnabled(!pending);
+        }
+
         private void setSize(int position) {
             TouchScaleHelper.attachPressEffect(itemView, position == 0 ? 0.98f : 0.95f);
             // Item 0 spans the usable width; the others take one column of it.
